The save-order result carries the shop's service hours only as two raw strings. Any screen that wants to know whether the shop is serving right now, or how long the customer has to wait, must interpret those strings itself, and hours that run past midnight are easy to get wrong.

The result should answer both questions for a given moment. The end time counts as closed, and an end of 24:00 is valid. When the hours are missing, unreadable or identical, it must say that it does not know rather than guess. The stored strings and existing accessors must behave as today.

The service window sits in this class as startservicetime and endservicetime, two String fields that the setters assign and the getters hand back. The comment above endservicetime says outright that no format is enforced. That is fine for showing the hours in a sentence, but the class offers nothing that treats the pair as a window.

The callers show where this matters. ShopingActivity switches on the result code and passes both strings along, and SaveOrderCallback puts the end time into an intent. They can repeat the text to the customer, but the result gives them no help in saying whether the shop is serving at this moment or when it starts again. A screen that wants that has to write its own clock arithmetic.

That arithmetic has traps. Comparing the strings directly fails as soon as an hour lacks its leading zero, because "9:00" sorts after "21:00". A plain start-to-end comparison also fails for a shop serving from 22:00 to 02:00, where the end is numerically smaller than the start. I would rather solve this once, next to the two values it depends on, than leave it to each screen.

I want two questions answered: what state the service is in at a given time, and how many minutes remain until it starts. The first becomes serviceStateAt, the second minutesUntilService. Both take a Calendar, so the caller decides which clock and time zone apply. Reading the system clock inside the model would hide that choice and make the behaviour awkward to test.

A boolean is not enough for the first answer. The strings may be null, because nothing forces them to be set, and they may hold text that is not a time. Returning false would tell a customer that the shop is closed when in truth nothing is known. So the answer is an enum, ServiceState, with OPEN, CLOSED and UNKNOWN. The wait is an int, where 0 means open now and -1 means unknown; a closed shop always gives a positive number, since the start minute itself counts as open.

I considered parsing in the setters and keeping minute values in extra fields. I decide against it for two reasons. The object is probably filled from a server response, and some JSON libraries write fields directly without calling setters, which would leave derived fields stale. It would also put a second copy of the same fact in the object. Parsing on request costs at most three short pattern matches and is always in step with the strings.

Rejecting bad text in the setters is the other tempting route, and it is worse. A response with an odd service time would then fail to load even though the rest of the order result is usable. The setters therefore keep assigning whatever they receive, and only the new questions care about the format.

For the format I accept one or two hour digits, a colon and two minute digits, with optional seconds that are ignored. I do not know every form the server sends, so this still has to be checked against real responses. A form outside that pattern, such as a full date and time, yields UNKNOWN, which is a safe way to be wrong. Surrounding blanks are trimmed, since they carry no meaning.

Midnight needs care at the end of the window. An end of "24:00" is a common way to write the close of the day, so it is accepted there as minute 1440, and "00:00" to "24:00" is open at every minute. As a start it makes no sense, so the largest readable start is 1439. Passing the upper limit into the parsing helper lets one helper serve both ends, and a value like "24:30" is refused in either position.

The end is exclusive: with an end of 21:00, 20:59 is open and 21:00 is closed. One consequence is that a shop writing its day as "00:00" to "23:59" counts as closed for that last minute. I accept this, because treating the end as inclusive would make every ordinary window a minute too long. Identical start and end times could mean all day or never, and the strings do not settle which, so I report UNKNOWN.

Take "09:00" to "21:00" at 21:30. Today the object returns just those two strings. With the new methods, the start is minute 540, the end 1260 and the moment 1290, so the state is CLOSED. The wait is 540 minus 1290, or -750, and adding a day of 1440 minutes gives 690, which is the eleven and a half hours until nine the next morning.

Now take "22:00" to "02:00" at 01:15. The start is 1320, the end 120 and the moment 75. Because the start is larger than the end, the window wraps, and being before the end is enough: the state is OPEN and the wait 0. At 12:00 the moment is 720, which is neither at or after 1320 nor before 120, so the state is CLOSED and the wait is 600 minutes.

The wait counts minutes on the clock face. On a night when daylight saving shifts the clock, it can differ from elapsed time by the size of the shift. That is acceptable for telling a customer roughly how long to wait, and the method comment says what is counted. The comments on the fields and setters also need to state which texts can be read as a time, so that the rule is found where the values arrive. The screens gain nothing until they call the new methods, and I leave that for later.

Tests should pin the boundaries: the start minute open, the end minute closed, a wrapping window on both sides of midnight, and "00:00" to "24:00" open at 23:59. They should also cover null, blank, "24:00" as a start, "12:60" and equal times, all giving UNKNOWN and -1. A last check should set an unreadable string and read the same string back, since the stored value must not change.

@@ -2,14 +2,37 @@
  * Holds the outcome of saving an order as a flat set of fields filled through setters. These cover
  * a result code, order identifiers, a creation time, fee and start amounts, a service time window,
  * an activity list, run hours and a list of strings. Values are stored and returned by reference
- * with no validation, so object fields stay null until set and primitive fields start at 0.
+ * with no validation, so object fields stay null until set and primitive fields start at 0. The
+ * service time window can also be read against a clock. Its two strings are interpreted only on
+ * request and are themselves kept as they came.
  */
 package com.fenratix.customer.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SaveOrderResult {
+    /**
+     * Hours and minutes on a 24-hour clock. Seconds may follow and are ignored.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int UNKNOWN_MINUTES = -1;
+
+    /**
+     * What the service time window says about one moment. UNKNOWN means that the window is missing,
+     * unreadable or has the same start and end, which is not the same as being closed.
+     */
+    public enum ServiceState {
+        OPEN,
+        CLOSED,
+        UNKNOWN
+    }
+
     /**
      * Typed as the nested Cart of Order, and this class only holds the reference.
      */
@@ -21,7 +44,8 @@
      */
     private long createdate;
     /**
-     * Start and end service times are plain strings, and no format is enforced on them here.
+     * Start and end service times are plain strings, and no format is enforced on them here. Text
+     * that is not a clock time only makes the service state unknown.
      */
     private String endservicetime;
     /**
@@ -40,6 +64,9 @@
     private ArrayList<Runhours> runhourlist;
     private List<String> shelvesgoods;
     private int startmoney;
+    /**
+     * May be later than endservicetime, in which case the window runs past midnight.
+     */
     private String startservicetime;
 
     public Order.Cart getCart() {
@@ -98,6 +125,43 @@
         return this.startservicetime;
     }
 
+    /**
+     * Tells whether the service time window covers the given moment. The start minute belongs to
+     * the window and the end minute does not. The time of day is taken in the calendar's own zone.
+     */
+    public ServiceState serviceStateAt(Calendar when) {
+        int start = readMinutes(this.startservicetime, MINUTES_PER_DAY - 1);
+        int end = readMinutes(this.endservicetime, MINUTES_PER_DAY);
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES || start == end) {
+            return ServiceState.UNKNOWN;
+        }
+        int minute = minuteOfDay(when);
+        boolean open;
+        if (start < end) {
+            open = minute >= start && minute < end;
+        } else {
+            // The window runs past midnight.
+            open = minute >= start || minute < end;
+        }
+        return open ? ServiceState.OPEN : ServiceState.CLOSED;
+    }
+
+    /**
+     * Returns the minutes on the clock from the given moment to the next service start, 0 if the
+     * service is open then, or -1 if the window is unknown.
+     */
+    public int minutesUntilService(Calendar when) {
+        ServiceState state = serviceStateAt(when);
+        if (state == ServiceState.UNKNOWN) {
+            return UNKNOWN_MINUTES;
+        }
+        if (state == ServiceState.OPEN) {
+            return 0;
+        }
+        int wait = readMinutes(this.startservicetime, MINUTES_PER_DAY - 1) - minuteOfDay(when);
+        return wait < 0 ? wait + MINUTES_PER_DAY : wait;
+    }
+
     public void setCart(Order.Cart cart) {
         this.cart = cart;
     }
@@ -110,6 +174,10 @@
         this.createdate = createdate;
     }
 
+    /**
+     * Any text is stored. Readable as a time are forms like 9:00, 09:00 and 09:00:00, and 24:00 for
+     * the end of the day.
+     */
     public void setEndservicetime(String endservicetime) {
         this.endservicetime = endservicetime;
     }
@@ -150,7 +218,30 @@
         this.startmoney = startmoney;
     }
 
+    /**
+     * Any text is stored. Readable as a time are the same forms as for the end, except 24:00.
+     */
     public void setStartservicetime(String startservicetime) {
         this.startservicetime = startservicetime;
     }
+
+    private static int minuteOfDay(Calendar when) {
+        return when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the minutes since midnight, or UNKNOWN_MINUTES if the text is not a clock time or
+     * lies after the latest minute allowed.
+     */
+    private static int readMinutes(String text, int latest) {
+        if (text == null) {
+            return UNKNOWN_MINUTES;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        int minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minutes <= latest ? minutes : UNKNOWN_MINUTES;
+    }
 }
